The arrow shape can only ever point right. Its body is pinned to the view's left edge and progress always pushes the tip further right, so a screen that slides a card the other way, or lays its cards out from the right, cannot use this view. Let code choose at run time which way the arrow points. When it points left, the same shape should sit against the view's right edge and grow leftwards with progress. Views that choose nothing must look exactly as they do now, and the choice must survive detaching.

The view draws one shape in one orientation. The body is a rectangle from x=0 to rectWidth + progress - arrowWidth, and the arrow tip is at rectWidth + progress, half way down. Both numbers are measured from the left edge, and progress is only ever added to them. Nothing in the drawing asks which way the arrow should face, so a leftward version is simply not available to a caller.

That matters because of what the view is for. The home card adapter uses it as the background behind a card, hands it a maximum worked out from the card width less some spacing, and then feeds it a progress value. That is a shape growing across a card in one direction. A card that moves towards the left needs the same thing reflected, and today the only way to get it would be a second view class or a trick applied from outside.

One such trick is a negative progress. It does not work: the body's left side stays at 0, so a negative value only shortens the rectangle from the right and pulls the tip back, still pointing right. Another is flipping the whole view with a negative horizontal scale, which probably looks correct, but every caller would have to know about it and it would fight with any other scaling applied to the view. The direction belongs in the view itself.

I want the choice to be a small named setting with two values, right and left, with right as the initial value. A boolean would do the job too, but a call passing true says little at the call site, whereas a named direction reads plainly. The cost of int constants is that a caller can pass nonsense, so the setter refuses anything else with an IllegalArgumentException. Silently treating an unknown value as right would hide the mistake until somebody looked at the screen.

For the drawing there are two candidates. I could compute a second set of coordinates for the left case, measured back from the view's width. That means two rectangles and two triangles to keep in step, with the rectangle's left and right swapped in one of them. The alternative is to mirror the canvas around the vertical centre line of the view and leave the geometry alone. With a horizontal scale of -1 and a pivot at getWidth() / 2, every x becomes width minus x. I prefer this, because there stays one description of the shape and the two directions cannot drift apart.

A worked example with rectWidth 203, arrowWidth 40 and a view 720 pixels wide: at progress 0 the body now spans 0..163 with the tip at 203. In the right direction that stays the same. In the left direction the same calls land on 557..720 for the body and 517 for the tip. With progress 100, the right-hand shape is 0..263 with its tip at 303, and the left-hand one becomes 457..720 with its tip at 417, so it has grown by 100 pixels towards the left.

The bump at the maximum needs thought, since setProgress adds arrowWidth when the value equals the configured maximum. With a maximum of 200 and a progress of 200 the stored value is 240, which puts the right-hand tip at 443 and the end of the body at 403. Mirrored, the tip is at 277 and the body covers 317..720. Because progress stays a plain length in both directions, the equality check needs no second form and callers keep passing the same positive numbers. I will say so in the setter's comment, since a negative value is the natural wrong guess.

The mirror must not leak past this drawing. I save the canvas before applying the scale and restore it once the path has been drawn, so whatever the platform draws for the view afterwards sees an untouched canvas. Saving in both directions keeps the pair unconditional and easy to check. With the right direction no scale is applied, and the rectangle and path calls receive the same values as before.

The pivot depends on the view's width, which is something new here. The comment beside the fixed dp sizes says the body size does not depend on the measured size. That remains true, but the position of the left-pointing shape now does, so the comment should say it. I read getWidth() while drawing rather than storing it, because a resized view is redrawn by the platform and a stored copy would be one more thing to keep current. If the view is narrower than the shape, the tip falls outside: at 250 pixels wide and progress 100, the right-hand tip is at 303 and the left-hand one at -53. The overshoot is 53 pixels either way.

Detaching is the other place where state matters. On detach, progress and the maximum go back to 0, so that a reattached view starts from the bare shape. Direction is different in kind: it is a setting of the view, like its colour, and not a stage in a movement. Card views are found through an item view and probably get detached and reattached as a list scrolls, so resetting the direction there would turn a left-facing background around without anyone asking. I leave it out of the reset and note why.

I considered following the layout direction automatically, so that right-to-left locales would get the left-pointing arrow. I decide against it. It would alter existing screens without any caller opting in, and the direction of a swipe is not always the direction of the text. A caller that wants that behaviour can read the layout direction and pass the matching value. An XML attribute would also be convenient, but it needs a new entry in the shared styleable resources, so a run-time setter is the self-contained step.

Changing the direction has to show at once, so the setter invalidates the view when the value really changes and does nothing when it is set to what it already is. Progress is left as it stands: switching at progress 100 in the 720-pixel example moves the tip from 303 to 417 on the next draw. A getter goes alongside so that code binding a card can check the current direction.

Tests should pin the default first: a view that never sets a direction paints the same pixels as before, and reports right. Then, drawing into a bitmap of known width, the left-pointing result should be the horizontal mirror of the right-pointing one at progress 0, at a middle value and at the maximum, allowing for antialiased pixels along the slanted edges. Beyond that, an unknown direction should throw and leave the old one in place, the direction should survive a detach while progress goes back to 0, and the canvas save count should be the same before and after drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled rectangle with a right-pointing triangular arrow on its right edge, and the
- * caller's progress value pushes the whole shape further right. The body starts at a fixed 101.5dp
- * by 144.5dp. Arrow width and fill color can come from XML attributes. setProgress moves the
- * body's right edge and the arrow tip by that many pixels and redraws.
+ * Draws a filled rectangle with a triangular arrow on its leading edge, and the caller's progress
+ * value pushes that edge further in the direction of the arrow. The arrow points right by default,
+ * with the body against the view's left edge. setArrowDirection can turn it to the left, which
+ * mirrors the shape so that the body sits against the view's right edge. The body starts at a
+ * fixed 101.5dp by 144.5dp. Arrow width and fill color can come from XML attributes. setProgress
+ * moves the body's leading edge and the arrow tip by that many pixels and redraws.
  */
 package com.drarivik.browser.ui.widget;
 
@@ -20,6 +22,15 @@
 import com.drarivik.browser.utils.ScreenMetrics;
 
 public class ArrowRectangleView extends View{
+    /**
+     * The body starts at the view's left edge and the arrow points right. This is the default.
+     */
+    public static final int ARROW_RIGHT = 0;
+    /**
+     * The body starts at the view's right edge and the arrow points left.
+     */
+    public static final int ARROW_LEFT = 1;
+    
     private Paint paint;
     
     private float rectWidth;
@@ -30,6 +41,10 @@
      */
     private int arrowWidth = 40;
     private int fillColor = Color.parseColor("#FF6CD2F4");
+    /**
+     * Either ARROW_RIGHT or ARROW_LEFT.
+     */
+    private int arrowDirection = ARROW_RIGHT;
     
     private float progress = 0;
     private float maxValue = 0;
@@ -73,9 +88,35 @@
         paint.setStyle(Paint.Style.FILL);
         
         // The body size is fixed in dp and does not depend on the measured view size, so the shape
-        // is never scaled to the view's bounds.
+        // is never scaled to the view's bounds. Only the position of a left-pointing shape depends
+        // on the view, because it is placed against the view's right edge.
         rectWidth  = ScreenMetrics.dpToPx(101.5f);
         rectHeight = ScreenMetrics.dpToPx(144.5f);
+    }
+    
+    /**
+     * Chooses which way the arrow points and redraws if that changes. Progress is a length in both
+     * directions, so callers pass the same positive values for a left-pointing arrow. The direction
+     * is kept when the view is detached.
+     *
+     * @param direction ARROW_RIGHT or ARROW_LEFT
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_RIGHT && direction != ARROW_LEFT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.arrowDirection != direction) {
+            this.arrowDirection = direction;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Returns ARROW_RIGHT or ARROW_LEFT.
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
     }
     
     public void setProgress(float progress) {
@@ -90,7 +131,8 @@
     
     @Override
     protected void onDetachedFromWindow() {
-        // Resetting here makes a reattached view start again from the bare shape.
+        // Resetting here makes a reattached view start again from the bare shape. The arrow
+        // direction is a setting of the view and not part of its progress, so it stays.
         super.onDetachedFromWindow();
         this.progress = 0;
         this.maxValue = 0;
@@ -101,9 +143,18 @@
         paint.setColor(fillColor);
         
         paint.setColor(fillColor);
+        
+        // The shape below is always described as pointing right. For a left-pointing arrow the
+        // canvas is mirrored around the view's vertical centre line, so x becomes getWidth() - x.
+        canvas.save();
+        if (arrowDirection == ARROW_LEFT) {
+            canvas.scale(-1.0f, 1.0f, getWidth() / 2.0f, 0);
+        }
+        
         // The body ends where the arrow starts. With rectWidth 203 px, progress 0 and arrowWidth
         // 40, the body spans 0..163 and the triangle runs from x=163 to a tip at x=203, at half
-        // the height.
+        // the height. Mirrored in a view 720 px wide, the body spans 557..720 and the tip is at
+        // x=517.
         canvas.drawRect(new RectF(0, 0, rectWidth + progress - arrowWidth, rectHeight), paint);
         
         Path path = new Path();
@@ -113,6 +164,9 @@
         path.close();
         
         canvas.drawPath(path, paint);
+        
+        // Undo the mirroring for whatever is drawn on this canvas after the shape.
+        canvas.restore();
     }
     
     @Override
